An outcome that has already completed can still be cancelled, be given a cancel handler, or be resumed again, but the record has no rules for these late events. Going through copy, a second cancel cause silently replaces the first, and a second handler silently displaces the one already there.

The record should settle this itself. The first cause stays, and a null cause is rejected. Attaching a different handler is an error, while an equal one is harmless. An outcome should also tell whether a resume token repeats its own; a missing token never matches. Existing constructors and copy must keep behaving as they do.

The record holds a result, a cancelHandler, an onCancellation callback, an idempotentResume token and a cancelCause, and all its fields are final. The only way to move an outcome forward is copy, which takes a handler, a cause and an int whose bits say what to keep from the source. Bit 2 keeps the source's handler and bit 16 keeps its cause. Where a bit is clear, the argument goes in whatever the source already holds.

That is the root of the problem. copy is a mechanical rebuild and has no opinion about whether a replacement makes sense. Take an outcome whose cancelCause is a TimeoutException t. Calling copy with a null handler, an IOException e and i = 2 yields a record whose cancelCause is e, and t is gone from it. Calling it with a new handler h2 and i = 16 on a record that already holds h1 yields a record holding h2, so code that reads the new record never learns about h1. Neither case raises anything, so every caller has to remember to look first.

I want the rules to live with the data they protect. Tightening copy is the obvious alternative, but its contract is that a clear bit means use the argument, and a caller may legitimately rely on that to overwrite a field or reset it to null. Making it throw or ignore an argument would change results for existing calls. So copy stays an unconditional rebuild, and I put named operations on top of it that check the current state and then delegate. Delegating also means result, onCancellation and idempotentResume carry over exactly as copy carries them today.

The first operation is recordCancellation. If the outcome already has a cause it returns itself; otherwise it calls copy with the bit that keeps the handler. With the earlier example, recording t on an uncancelled outcome gives a record with cancelCause t, and recording e on that one returns the very same object, still holding t. I considered adding the later exception to the first one as suppressed, but that would mutate a throwable that belongs to somebody else, which sits badly with an immutable record.

A null cause needs a decision, because null in cancelCause is how the record says it has not been cancelled. Passing null straight to copy would produce a record that looks uncancelled right after a cancellation was supposedly recorded. I reject it with an IllegalArgumentException, and I check it before looking at the existing cause so the mistake surfaces whatever state the outcome is in.

The second operation is attachCancelHandler. With no handler present it delegates to copy and keeps the cause. With an equal handler present it returns the same outcome, which makes repeating the attachment safe. With a different one it throws an IllegalStateException that names both handlers, since silently dropping either could leave a resource without cleanup. Passing null while h1 is present also ends in that exception, because null is not equal to h1; passing null to an outcome without a handler merely yields a record with the same contents.

Attaching to an outcome that is already cancelled deserves a word. I do not throw there, because a cancellation and an attachment can plausibly race and the later arrival is not a programming error. The handler is recorded next to the existing cause, and running it is left to the caller, who can read cancelCause on the record it gets back. The record stores handlers, and I do not want it to start executing them, so the comment has to state this responsibility plainly.

The third event is a repeated resume. isRepeatedResume compares the given token with idempotentResume, but only when the given token is not null. Without that condition a plain resume with no token, arriving at an outcome that also has none, would compare null with null and be taken for a repeat. The defaulting constructor always passes null for the token, so outcomes built that way answer false for every input, and I say so in its comment. For an outcome holding the token "a", the answer is true for "a" and false for "b" and for null.

Because the new operations call copy with a mask, bare 2 and 16 would spread further. I name the three bits as private constants and use them in the defaulting constructor and in copy too, with the values 2, 4 and 16 unchanged so that ints passed by existing callers mean the same thing. One comment on the constants notes that a set bit nulls a field in the constructor but keeps the source's field in copy, which is easy to mix up.

Tests should pin that a second cause returns the same instance with the first cause, that a null cause throws on both cancelled and uncancelled outcomes, and that recording a cause keeps the handler. For handlers they should cover the first attachment, an equal repeat, a different handler, and attachment after cancellation with the cause preserved. The token cases with null on either side belong there as well. Finally, a direct copy with i = 2 or i = 16 should still overwrite, so that nobody later moves the new rules down into it.

@@ -4,6 +4,9 @@
  * record that replaces only the cancel handler and the cause, so an outcome can take on a cancel
  * cause while its result and other fields stay the same. equals, hashCode and toString cover all
  * five fields, and two nulls in the same field count as equal.
+ * Events that arrive after completion go through recordCancellation, attachCancelHandler and
+ * isRepeatedResume: the first cancel cause wins, a second, different handler is an error, and a
+ * resume with the recorded token counts as a repeat.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bits of the i argument. A set bit makes the defaulting constructor null the field, and makes
+    // copy keep the field of its source.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     /**
      * Defaulting constructor. Bit 2 of i nulls the cancel handler, bit 4 the cancellation callback
-     * and bit 16 the cause. The idempotency token is always null on this path.
+     * and bit 16 the cause. The idempotency token is always null on this path, so an outcome built
+     * here never counts as a repeated resume.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : function3, (Object) null, (i & CANCEL_CAUSE_BIT) != 0 ? null : th);
     }
 
     /**
@@ -34,16 +44,46 @@
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & CANCEL_HANDLER_BIT) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         CancelHandler cancelHandler2 = cancelHandler;
         Object obj2 = completedContinuation.onCancellation;
         Object obj3 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & CANCEL_CAUSE_BIT) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, (Function3) obj2, obj3, th);
+    }
+
+    /**
+     * Records a cancellation that arrives after completion. The first cause wins, so an outcome
+     * that already has one returns itself. A null cause is rejected, because null in cancelCause
+     * means not cancelled.
+     */
+    public final CompletedContinuation recordCancellation(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            return this;
+        }
+        return copy(this, null, cause, CANCEL_HANDLER_BIT);
+    }
+
+    /**
+     * Attaches a cancel handler to an outcome that has none. An equal handler may be attached
+     * again and returns this outcome, but a different one is an error. A cancelled outcome still
+     * takes the handler and keeps its cause; running the handler is then left to the caller.
+     */
+    public final CompletedContinuation attachCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler == null) {
+            return copy(this, handler, null, CANCEL_CAUSE_BIT);
+        }
+        if (Intrinsics.areEqual(this.cancelHandler, handler)) {
+            return this;
+        }
+        throw new IllegalStateException("Outcome already has cancel handler " + this.cancelHandler + ", cannot attach " + handler);
     }
 
     @Override
@@ -92,4 +132,12 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Tells whether a resume with this token repeats the one that produced the outcome. A null
+     * token never matches, not even when the outcome has no token itself.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
 }
